The registration check on the My Details screen ignores the activity lifecycle. If the screen is rotated or destroyed while a check is running, the old instance still receives the result. It then tries to close its progress dialog and may open a registration screen after it is gone. Meanwhile the new instance brings back a non-cancelable progress dialog that nothing ever closes.

A result that arrives while another screen is in front shows its toasts and navigation over that screen. Returning to the screen during a check starts a second check.

Checks should run one at a time and end cleanly when the screen goes away. Results should be handled when the screen is back in front.

Today handlerRegistrationStatus validates the name, phone and email fields and shows the managed progress dialog. It then builds an anonymous AsyncTask and executes it. Nothing keeps a reference to that task. Its onPostExecute unconditionally calls dismissDialog for the progress dialog. It then either shows one of four toasts or calls the caller's callback. The callbacks from registerUser and checkRegistrationInfo start RegistrationActivity, RegistrationInfoActivity or the forgot-password dialog. The activity has no onDestroy and no onRestoreInstanceState of its own, and onPause only commits the preferences editor.

The first problem is a configuration change during a check. The old instance is destroyed while the task is still in its network call. The task's onPostExecute then runs against that instance anyway. It calls dismissDialog on an activity whose managed dialogs have already been torn down, which the platform most probably rejects with an exception. If the status is one the callback acts on, it also calls startActivity from a dead instance.

The same rotation has a second effect. The progress dialog was showing when state was saved, so the framework restores it on the new instance. That restored dialog is not cancelable, and no task in the new instance knows it exists. onResume may start a fresh check that happens to dismiss it, but only if the fields still validate. Otherwise the user faces a spinner with no way out.

The second problem is timing. Suppose the user taps the register button and then presses Home before the server answers. onPostExecute still runs. The toast appears over the launcher, and for USER_INFO_NOT_FOUND a RegistrationActivity is launched over whatever the user moved to. There is a smaller issue too. If the user comes back while that first check is still out, updateViews calls changeTextRegisterButton, which starts a second task and calls showDialog again. Two answers then race to set the button caption, and the first one may still navigate.

The fix I want has three parts. The running check becomes a tracked field. The activity knows whether it is in front. A result that arrives while it is not in front is parked instead of acted on.

I turn the anonymous task into a private inner class, RegistrationCheckTask. It carries the caller's callback, so a parked result can still reach the caller that asked for it. The field registrationCheckTask holds the task while it runs. onPostExecute clears it, but only if it still points at this task. onDestroy calls cancel(false) on it. AsyncTask then routes the result to onCancelled instead of onPostExecute, so a destroyed instance never dismisses a dialog or starts an activity. I use cancel(false) rather than interrupting the thread, because I do not know how executeAction reacts to an interrupt. The result is discarded anyway.

For the restored dialog I override onRestoreInstanceState. After the superclass has restored managed dialogs, I remove the progress dialog whenever this instance has no check of its own. That always holds right after a restart, because onRestoreInstanceState runs before onResume. If a new check is needed, the one started from onResume calls showDialog, and onCreateDialog rebuilds the dialog.

An alternative would be to carry the running task across the restart through a retained non-configuration instance. The callbacks are anonymous classes bound to the old instance, so that would mean rebuilding them around a mode value. It would also risk clashing with whatever the base activity does with retained state. Dropping the check on destroy is simpler, and onResume already re-asks the server for the caption. What is lost is the navigation a user tap asked for, since the new instance only refreshes the caption. That seems an acceptable price for a rotation mid-request.

A resumed flag is set in onResume and cleared in onPause. When onPostExecute finds the activity not resumed, it still dismisses the dialog at once. It stores the status and callback in pending fields, with a separate boolean, because a null status is a real outcome meaning a network problem. onResume runs updateViews and then delivers anything pending. Status handling moves out of onPostExecute into deliverRegistrationStatus, so both paths give the same toasts and callbacks. The pending fields are cleared before delivery, so a callback that starts another activity cannot have the same result handled twice. Only the latest parked result is kept, and onDestroy drops it.

Overlap is handled at the top of handlerRegistrationStatus. If a check is running, it returns false before any validation, so no toasts appear and no second dialog or task starts. The return value already meant "no task started", and no caller uses it. A cash or card tap during a check still stores its flag, because the listeners put the boolean before calling checkRegistrationInfo. The modal dialog should make that rare anyway.

Here is a concrete case. The user enters name "Ann", phone "12345" and a filled-in email, taps register, and presses Home before the reply, which is USER_INFO_NOT_FOUND. Today RegistrationActivity opens with the send-code extra on top of the launcher. Afterwards the dialog is dismissed in the background and the status is parked. When the user returns, onResume first runs updateViews, whose caption check now starts because nothing is running. It then delivers the parked status, which sets the register caption and opens RegistrationActivity with the send-code extra on this screen. In the rotation case, today the old instance's late onPostExecute hits dismissDialog on a destroyed activity. Afterwards the old task is cancelled and its result never arrives, the restored spinner is removed, and the new instance's own check sets the caption.

Several comments become false and need mending. These are the one on the callback interface about where it is called from, the return-value note and the "handled here" remark on handlerRegistrationStatus, the note on when the progress dialog closes, the updateViews remark that every resume starts a check, and the docs of registerUser and checkRegistrationInfo, which should say that a request during a running check does nothing. The comment in doInBackground about null results now points at deliverRegistrationStatus. The @SuppressWarnings on the local task variable stays as it was.

A test should pin down several things. Calling onDestroy with a check in flight must leave no task reference and no parked result. A result produced while paused must be handled only on the next onResume. A second registerUser call while one is running must start no task. The existing test calls onPause and onBackPressed on the activity, and both still work, since onPause only adds clearing the flag.

@@ -105,6 +105,26 @@
      */
     protected SharedPreferences.Editor prefsEditor = null;
 
+    /**
+     * The registration check in flight, or null when none runs. Only one check runs at a time;
+     * requests made while it runs are ignored. Cleared when its result arrives and cancelled in
+     * onDestroy, so a result never reaches an instance that has gone.
+     */
+    private RegistrationCheckTask registrationCheckTask = null;
+
+    /**
+     * True between onResume and onPause. A result that arrives while the activity is not in
+     * front is kept below and handled at the next resume, so its toasts and navigation appear on
+     * this screen and not over another one.
+     */
+    private boolean resumed = false;
+
+    // The status may itself be null, meaning a network problem, so a separate flag says whether a
+    // result is waiting.
+    private boolean hasPendingRegistrationStatus = false;
+    private ResponseStatus pendingRegistrationStatus = null;
+    private ResponseStatusNotHandledCallback pendingRegistrationCallback = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +142,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A check result arriving from here on waits for the next resume.
+        resumed = false;
+
         // Flushes values put without their own commit, notably the cash and card booking flags.
         prefsEditor.commit();
     }
@@ -129,10 +152,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        resumed = true;
 
         // Runs on every resume, so the screen always shows the stored values, including any
         // changed while another activity was in front.
         updateViews();
+
+        // A check that finished while another activity was in front is handled now, after the
+        // views hold the stored values.
+        deliverPendingRegistrationStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running check belongs to this instance. Cancelling it means onPostExecute never
+        // runs, so no dialog is dismissed and no activity is started on an instance that is gone,
+        // as happens when the screen is rotated during a check. A waiting result is dropped too.
+        if (registrationCheckTask != null) {
+            registrationCheckTask.cancel(false);
+            registrationCheckTask = null;
+        }
+        clearPendingRegistrationStatus();
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The superclass brings back managed dialogs that were showing when the previous instance
+        // was saved. A progress dialog restored that way belongs to a check of that instance,
+        // which was cancelled in onDestroy, so nothing would ever dismiss it and it is not
+        // cancelable. It is removed here; a check started from onResume shows it again if needed.
+        if (registrationCheckTask == null) {
+            removeDialog(C.dialogs.CHECK_REGISTARTION_PROGRESS);
+        }
     }
 
     @Override
@@ -343,28 +399,38 @@
 
         changeEmailCaptionState();
 
-        // Validation here shows no toasts, but when name, phone and email are all filled in, every
-        // resume starts a server check with the progress dialog to set the button caption.
+        // Validation here shows no toasts, but when name, phone and email are all filled in and no
+        // check is already running, every resume starts a server check with the progress dialog to
+        // set the button caption.
         changeTextRegisterButton(cardBookingsCheckbox.isChecked() || cashBookingsCheckbox.isChecked() ? true : false);
 
         changeVisibleRegisterButtonAndPasswordBox();
     }
 
     /**
-     * Called on the main thread from onPostExecute, and only for statuses that
-     * handlerRegistrationStatus does not end with its own toast, so implementations may touch
-     * views directly.
+     * Called on the main thread, either from onPostExecute when the activity is in front or from
+     * onResume for a result that arrived while it was not, and only for statuses that
+     * deliverRegistrationStatus does not end with its own toast, so implementations may touch
+     * views and start activities directly.
      */
     private interface ResponseStatusNotHandledCallback {
         void notHandled(ResponseStatus responseStatus);
     }
 
     // Validates the contact fields and asks the server about the user's registration state;
-    // statuses not handled here are passed to the callback.
+    // statuses not handled in deliverRegistrationStatus are passed to the callback.
     private boolean handlerRegistrationStatus(final ResponseStatusNotHandledCallback callback, boolean showNullMsg) {
-        // Returned as false when a field fails validation and no task is started. The method
-        // returns true once the task has been launched.
+        // Returned as false when a check is already running or a field fails validation, and no
+        // task is started. The method returns true once the task has been launched.
         boolean executeCheckRegistrationTask = false;
+
+        // The running check keeps the modal progress dialog up and reports to its own caller, so
+        // a second request is dropped without validation toasts, and cannot open a second
+        // registration screen.
+        if (registrationCheckTask != null) {
+            return executeCheckRegistrationTask;
+        }
+
         String name = nameEdit.getText().toString().trim();
         if (name.length() == 0) {
             if (showNullMsg) {
@@ -398,62 +464,117 @@
         }
 
         // The id must match the progress case in onCreateDialog; that dialog is not cancelable and
-        // is only closed in onPostExecute.
+        // is only closed in onPostExecute, or removed in onRestoreInstanceState after a restart.
         showDialog(C.dialogs.CHECK_REGISTARTION_PROGRESS);
 
         @SuppressWarnings("unchecked")
-        AsyncTask<Void, Void, ResponseStatus> asyncTask = new AsyncTask<Void, Void, ResponseStatus>() {
-
-            @Override
-            protected ResponseStatus doInBackground(Void... params) {
-                // The email comes from preferences rather than the field. The field's watcher
-                // commits each trimmed change, so this matches the value validated above.
-                ReceiveCheckUserExistAction action = new ReceiveCheckUserExistAction(
-                        prefs.getString(C.prefs.MY_DETAILS_EMAIL, null), context.deviceInfo);
-                // A null result is treated in onPostExecute as a network problem.
-                return executeAction(action);
-            }
-
-            @Override
-            protected void onPostExecute(ResponseStatus status) {
-                // The dialog is dismissed first so that it closes on every outcome, including the
-                // early returns below.
-                dismissDialog(C.dialogs.CHECK_REGISTARTION_PROGRESS);
-                // Null and these three statuses end here with a toast and never reach the caller's
-                // callback.
-                if (status == null) {
-                    Toast.makeText(MyDetailsActivity.this, R.string.myDetails_registration_networkProblemsMsg,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                } else if (status == ResponseStatus.SMARTPHONE_VALIDATION_FAILED) {
-                    Toast.makeText(MyDetailsActivity.this, R.string.myDetails_registration_bannedDeviceMsg,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                } else if (status == ResponseStatus.FIELDS_VALIDATION_FAILED) {
-                    Toast.makeText(MyDetailsActivity.this, R.string.myDetails_registration_emailValidationFailsMsg,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                } else if (status == ResponseStatus.INDIVIDUAL_ON_HOLD) {
-                    Toast.makeText(MyDetailsActivity.this, R.string.myDetails_registration_userOnHoldMsg,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Every other status, including the registration states each caller maps to a
-                // caption, goes to the caller.
-                callback.notHandled(status);
-            }
-        };
-        asyncTask.execute(null, null);
+        RegistrationCheckTask task = new RegistrationCheckTask(callback);
+        registrationCheckTask = task;
+        task.execute(null, null);
 
         return true;
+    }
+
+    /**
+     * Asks the server about the registration state of the stored email. The caller's callback
+     * travels with the task, so a result kept for the next resume still reaches the caller that
+     * asked for it.
+     */
+    private class RegistrationCheckTask extends AsyncTask<Void, Void, ResponseStatus> {
+
+        private final ResponseStatusNotHandledCallback callback;
+
+        RegistrationCheckTask(ResponseStatusNotHandledCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected ResponseStatus doInBackground(Void... params) {
+            // The email comes from preferences rather than the field. The field's watcher
+            // commits each trimmed change, so this matches the value validated above.
+            ReceiveCheckUserExistAction action = new ReceiveCheckUserExistAction(
+                    prefs.getString(C.prefs.MY_DETAILS_EMAIL, null), context.deviceInfo);
+            // A null result is treated in deliverRegistrationStatus as a network problem.
+            return executeAction(action);
+        }
+
+        @Override
+        protected void onPostExecute(ResponseStatus status) {
+            // Only reached when the task was not cancelled, so this instance is still alive.
+            if (registrationCheckTask == this) {
+                registrationCheckTask = null;
+            }
+
+            // The dialog is dismissed at once on every outcome, even when the result itself has
+            // to wait for the next resume.
+            dismissDialog(C.dialogs.CHECK_REGISTARTION_PROGRESS);
+
+            if (resumed) {
+                deliverRegistrationStatus(status, callback);
+            } else {
+                // Only the latest result is kept; an older one still waiting is replaced.
+                hasPendingRegistrationStatus = true;
+                pendingRegistrationStatus = status;
+                pendingRegistrationCallback = callback;
+            }
+        }
+    }
+
+    /**
+     * Shows a toast for the statuses handled here and passes every other status to the callback.
+     * Always called while the activity is in front.
+     */
+    private void deliverRegistrationStatus(ResponseStatus status, ResponseStatusNotHandledCallback callback) {
+        // Null and these three statuses end here with a toast and never reach the caller's
+        // callback.
+        if (status == null) {
+            Toast.makeText(MyDetailsActivity.this, R.string.myDetails_registration_networkProblemsMsg,
+                    Toast.LENGTH_LONG).show();
+            return;
+        } else if (status == ResponseStatus.SMARTPHONE_VALIDATION_FAILED) {
+            Toast.makeText(MyDetailsActivity.this, R.string.myDetails_registration_bannedDeviceMsg,
+                    Toast.LENGTH_LONG).show();
+            return;
+        } else if (status == ResponseStatus.FIELDS_VALIDATION_FAILED) {
+            Toast.makeText(MyDetailsActivity.this, R.string.myDetails_registration_emailValidationFailsMsg,
+                    Toast.LENGTH_LONG).show();
+            return;
+        } else if (status == ResponseStatus.INDIVIDUAL_ON_HOLD) {
+            Toast.makeText(MyDetailsActivity.this, R.string.myDetails_registration_userOnHoldMsg,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Every other status, including the registration states each caller maps to a
+        // caption, goes to the caller.
+        callback.notHandled(status);
+    }
+
+    private void deliverPendingRegistrationStatus() {
+        if (!hasPendingRegistrationStatus) {
+            return;
+        }
+
+        ResponseStatus status = pendingRegistrationStatus;
+        ResponseStatusNotHandledCallback callback = pendingRegistrationCallback;
+        // Cleared before delivery, so a callback that starts another activity cannot have the
+        // same result handled twice.
+        clearPendingRegistrationStatus();
+
+        deliverRegistrationStatus(status, callback);
+    }
+
+    private void clearPendingRegistrationStatus() {
+        hasPendingRegistrationStatus = false;
+        pendingRegistrationStatus = null;
+        pendingRegistrationCallback = null;
     }
 
     private void registerUser() {
         // Status to screen: RECOVERING_IN_PROGRESS opens registration with reset mode false, and
         // USER_ALREADY_EXISTS opens it with reset mode true. USER_INFO_NOT_FOUND opens it with the
         // send-code extra, and any other status opens it without extras. Validation toasts are
-        // shown because showNullMsg is true.
+        // shown because showNullMsg is true. A tap while a check is running does nothing.
         handlerRegistrationStatus(new ResponseStatusNotHandledCallback() {
             @Override
             public void notHandled(ResponseStatus responseStatus) {
@@ -488,7 +609,8 @@
 
     /**
      * Called with true from the cash and card listeners. With false, USER_INFO_NOT_FOUND would
-     * fall through to the finish-registration caption and no activity would start.
+     * fall through to the finish-registration caption and no activity would start. While another
+     * check is running no check starts; the listener has already stored the new flag.
      */
     private void checkRegistrationInfo(final boolean setRegisterButtonTitle){
         handlerRegistrationStatus(new ResponseStatusNotHandledCallback() {
@@ -581,7 +703,8 @@
                 result = builder.create();
                 break;
             case C.dialogs.CHECK_REGISTARTION_PROGRESS:
-                // The last two arguments make the dialog indeterminate and not cancelable.
+                // The last two arguments make the dialog indeterminate and not cancelable. A copy
+                // restored after a restart is removed again in onRestoreInstanceState.
                 result = ProgressDialog.show(this, getString(R.string.myDetails_checkRegistrationProgressHeader),
                         getString(R.string.myDetails_checkRegistrationProgressMsg), true, false);
                 break;
